The birthday step of sign-up cannot survive being recreated. Whenever the screen comes back with saved state, whether from a rotation, a configuration change or the system restoring the process, it closes itself and sends the user back to the intro screen. Everything gathered so far is thrown away, including the email, name, token and the date just picked. The screen should instead pick up where it was: the same sign-up details, the same date on the picker, and the same result passed back when the next step succeeds.

Today onCreate starts with a hard bail-out. If savedInstanceState is not null, it calls finish(), starts IntroActivity and returns before anything else runs. The comment above it presents this as the reason the extras are only ever read on a fresh launch. In practice any recreation at all, including an ordinary rotation, costs the user the whole sign-up flow. They land back at the intro and have to re-enter what they had typed on earlier screens.

The root cause is that this screen's state lives in two places that recreation does not carry over. One is the plain fields snsType, token, email, password, name, photoUrl and emailProcess, filled from getIntent() in onCreate. The other is the date the user has dialled into birthdayDatePicker. Rather than saving those, the code discards the recreated instance. The fix is to save them in onSaveInstanceState and read them back in onCreate, so the recreated instance is indistinguishable from the old one.

I also considered leaving the bail-out and relying on the launching intent, which the system keeps across recreation, to re-read the extras. That would cover the fields but not the picked date. It also would not explain why the early return exists, so it would keep the surprising jump to IntroActivity. Another option is to lean on DatePicker's own view-state saving, since the picker has an id. That only helps the date, and it depends on the layout keeping saving enabled. Saving the year, month and day explicitly costs three ints and makes the behaviour independent of that.

To keep one code path, I want a single method that fills the fields from a Bundle. A fresh launch passes getIntent().getExtras(); a recreation passes savedInstanceState. For this to work, onSaveInstanceState writes the fields under the same keys the callers use in the intent: "snsType", "token", "email", "password", "name", "photoUrl" and "emailProcess". Bundle.getString returns null for a missing key, just as Intent.getStringExtra did. getBoolean with a false default matches getBooleanExtra("emailProcess", false). So a caller that leaves an extra out still sees it forwarded as null, exactly as the field comment promises.

One real difference between the two sources is that getExtras() returns null when an activity is started with no extras at all. getIntent() never returns null, so the old getStringExtra calls were safe in that case. The shared method therefore returns early on a null bundle and leaves the fields at their defaults of null and false. That matches the old outcome for a bare launch, such as opening the activity directly from a test.

The picker setup changes only in where its starting values come from. The default stays January 1 of the current year minus 14, expressed as year, month 0 and day 1, the same arguments init received before. When savedInstanceState is present, the saved year, month and day override those defaults, using the defaults again as fallbacks if a key is missing. CommonStatic.SetDatePickerLimit is still applied right after init. A saved date was picked under that same limit, so it is within range.

Because the early return goes away, the rest of onCreate now always runs. That covers activity = this, the status bar colour, the AppObserver, and the three findViewById calls. This is required anyway: Click and its listener use these fields, and a recreated instance needs them set before anything is clicked. Removing the return also means IntroActivity is no longer started from here. That is the caller-visible change the task asks for, and nothing else about launching this screen differs.

The launcher is where recreation matters most. The user can rotate while SignUpInputActivity is on top, and when that screen finishes, its result goes to the recreated BirthdayActivity. The launcher is registered as a field initializer, so the new instance registers it again before onCreate. Results are delivered after onCreate has run, so by then emailProcess and email have been read back from savedInstanceState. The callback can put the email on the returned Intent just as the original instance would have. Previously, that recreated instance had already finished itself, so the result had nowhere useful to go.

Here are two examples. Suppose the user picks 5 March 1990 and rotates the device. Today savedInstanceState is non-null, so the screen finishes and IntroActivity opens; the picked date and the extras are gone. With the new lines, onSaveInstanceState stores 1990, 2 and 5. onCreate reads them back and calls init(1990, 2, 5, null). Pressing Next then builds "19900305", passes ageCheck, and launches SignUpInputActivity with the same token, email, name and photoUrl as before.

For the second example, take an email sign-up launched with emailProcess true. The process is restored while SignUpInputActivity is showing, and that screen then returns RESULT_OK. Today this step would have bounced to the intro, and the caller would get no email back. With the new lines, emailProcess comes back as true and email comes back as the string the caller passed. The result carries "email" and the screen finishes, as it would without the recreation.

Comments have to follow the new behaviour. The file header says onCreate reads the extras "once", and the comment over the bail-out describes the IntroActivity restart; both become false. The field comment says the values are copied from the incoming intent, which is still true but now also covers the saved state. The launcher comment should note that a result arriving after recreation finds the fields restored. The picker comment should mention that a saved date wins over the January 1 default.

Edge cases I want covered are these. A saved state without the date keys falls back to the default date. A launch with no extras leaves every forwarded extra null and emailProcess false, as today. The "type" key used when forwarding snsType to SignUpInputActivity stays untouched, because Click is not part of this change. The age check, the toast text and the slide animations are also unchanged, since they sit in lines I am not touching.

A test should recreate the activity after setting a date on the picker and check three things: the activity is not finishing, IntroActivity was not started, and the picker shows the set date. It should also start the activity with a set of extras, recreate it, press Next, and check that the forwarded intent carries the same values under "type", "token", "email", "password", "name" and "photoUrl". Finally, it should deliver RESULT_OK to the launcher after recreation with emailProcess true, and check that the returned intent has the email.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker for the birth date and, on Next, rejects an age under 14 with a toast.
  * Otherwise it forwards the sign-up extras to the next screen through a result launcher. onCreate
- * reads those extras once into fields so that Click can copy them into the new Intent. The
- * launcher's callback mirrors a successful result back to the caller.
+ * reads those extras into fields, from the intent on a fresh launch or from the saved state after
+ * a recreation, so that Click can copy them into the new Intent. The launcher's callback mirrors a
+ * successful result back to the caller.
  */
 package com.drarolia.player.Activity;
 
@@ -32,7 +33,8 @@
 /**
  * Sign-up step before SignUpInputActivity: the birth date must make the user at least 14. The
  * sign-up extras are handed on as SignUpInputActivity reads them, and its RESULT_OK is passed back
- * (with the email for an email sign-up).
+ * (with the email for an email sign-up). The extras and the picked date survive recreation, such
+ * as a rotation or a restored process, so the user stays on this step.
  */
 public class BirthdayActivity extends BasicActivity {
     Activity activity;
@@ -40,19 +42,27 @@
     DatePicker birthdayDatePicker;
     TextView birthdayNextText;
     /**
-     * Copied unchanged from the incoming intent. Any of these is null if the caller left it out,
-     * and it is then passed on as null.
+     * Copied unchanged from the incoming intent, and kept in the saved state under the same keys.
+     * Any of these is null if the caller left it out, and it is then passed on as null.
      */
     String snsType, token, email, password, name, photoUrl;
     /**
      * Only when this is true is the email put on the returned result.
      */
     boolean emailProcess;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked date, so a recreated screen reopens
+     * on the same day instead of the default.
+     */
+    static final String STATE_YEAR = "birthdayYear";
+    static final String STATE_MONTH = "birthdayMonth";
+    static final String STATE_DAY = "birthdayDay";
 
     /**
      * Registered while the field is initialized, as the result API requires before the activity
      * starts. Any result other than RESULT_OK, such as a back press, leaves this screen open so
-     * the date can be changed.
+     * the date can be changed. A result that arrives after this screen was recreated finds
+     * emailProcess and email already restored by onCreate.
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -67,13 +77,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_birthday);
-        // A restored instance closes and restarts at IntroActivity, so the extras are only ever
-        // read on a fresh launch.
-        if (savedInstanceState != null) {
-            finish();
-            startActivity(new Intent(this, IntroActivity.class));
-            return;
-        }
         activity = this;
         CommonUtil.StatusBarColor(this, CommonEnum.StatusBar.White);
         getLifecycle().addObserver(new AppObserver(activity, "BirthdayActivity"));
@@ -81,19 +84,57 @@
         birthdayDatePicker = findViewById(R.id.birthday_date_picker);
         birthdayNextText = findViewById(R.id.birthday_next_text);
 
-        Intent intent = getIntent();
-        snsType = intent.getStringExtra("snsType");
-        token = intent.getStringExtra("token");
-        emailProcess = intent.getBooleanExtra("emailProcess", false);
-        email = intent.getStringExtra("email");
-        password = intent.getStringExtra("password");
-        name = intent.getStringExtra("name");
-        photoUrl = intent.getStringExtra("photoUrl");
+        // A recreated instance (after a rotation or a restored process) takes the sign-up extras
+        // back from its saved state, so the user stays on this step; a fresh launch reads them
+        // from the intent.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        } else {
+            readState(getIntent().getExtras());
+        }
 
-        // Opens at January 1, 14 years back, like SignUpInputActivity's default; no future dates.
-        birthdayDatePicker.init(Calendar.getInstance().get(Calendar.YEAR) - 14, 0, 1, null);
+        // Opens at January 1, 14 years back, like SignUpInputActivity's default, unless a saved
+        // date is restored; no future dates.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 14, month = 0, day = 1;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+        }
+        birthdayDatePicker.init(year, month, day, null);
         CommonStatic.SetDatePickerLimit(birthdayDatePicker, false);
         Click();
+    }
+
+    /**
+     * Fills the sign-up fields from either the launching intent's extras or a saved state; both
+     * use the same keys. A missing bundle or key leaves the field null (false for emailProcess),
+     * as a caller that left it out would.
+     */
+    void readState(Bundle source) {
+        if (source == null) return;
+        snsType = source.getString("snsType");
+        token = source.getString("token");
+        emailProcess = source.getBoolean("emailProcess", false);
+        email = source.getString("email");
+        password = source.getString("password");
+        name = source.getString("name");
+        photoUrl = source.getString("photoUrl");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("snsType", snsType);
+        outState.putString("token", token);
+        outState.putBoolean("emailProcess", emailProcess);
+        outState.putString("email", email);
+        outState.putString("password", password);
+        outState.putString("name", name);
+        outState.putString("photoUrl", photoUrl);
+        outState.putInt(STATE_YEAR, birthdayDatePicker.getYear());
+        outState.putInt(STATE_MONTH, birthdayDatePicker.getMonth());
+        outState.putInt(STATE_DAY, birthdayDatePicker.getDayOfMonth());
     }
 
     void Click() {
